The lucky-number dialog can only be submitted by tapping its check button. A user who types the number and presses the keyboard's done or enter key gets nothing: the number is not checked, and the keyboard may just close, leaving them to find the button. The keyboard action should submit the number exactly as the button does. A match notifies the listener and closes the dialog, a wrong number clears the field and shows the error, and empty input is ignored. Hardware keyboards should behave the same, and one key press must never count as two attempts.

Today the dialog wires only one submission path. `initViews` sets `this` as the click listener on `bt_lucky_num` and `bt_lucky_cancel`. The comparison of the input with `PreferencesUtil.getLuckyNum(context)` lives directly inside the `bt_lucky_num` case of `onClick`. `numberInput` gets no editor-action listener and no IME options in code. Whatever the layout sets for it, pressing done on the soft keyboard goes through the platform's default handling. At most that hides the keyboard. The dialog never learns the user wanted to submit. For a short numeric entry, reaching past the keyboard to a button is the awkward part of the flow.

The fix has two halves: make the keyboard action reach the dialog, and make it run the very same check the button runs. The second half matters most. If I copied the comparison into a new listener, the two copies could drift apart later. For example, one might start trimming spaces while the other keeps the plain-equality rule that the existing comment describes. So I pull the body of the `bt_lucky_num` case into a private `checkNumber()` method and call it from both places. The case shrinks to a single call followed by the existing `break`. The logic moves unchanged: the empty check, the exact `equals`, the optional listener call, `dismiss()`, and on mismatch `setText("")` plus `setError` with `R.string.error_lucky_num`. The explanatory comments travel with it, so they stay true.

For the keyboard side, the dialog itself implements `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and passes `this`. An anonymous class would also work. Keeping one style in the class reads better, though, and adding an interface to the class is harmless. Existing code probably only constructs the dialog, sets the listener, and casts it back from a test shadow, so none of that is affected. In `initViews` I set `IME_ACTION_DONE` on `numberInput` and register the listener. Setting the option in code makes the key show done however the layout is set. The layout probably declares a numeric input type, and that stays as it is. Only the action key changes.

The editor-action callback has two shapes to cover. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, instead send a plain enter key. That arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I checked on both, one press would run the comparison twice. After a mismatch, the first run clears the field and the second run sees empty input, so that would be harmless. After a match, though, the second call would reach a dialog that `dismiss()` has already closed. So the enter path only runs `checkNumber()` on the down event. It still returns true for the up event, so the key is consumed instead of falling through to default handling. Any other action id without an enter event returns false and keeps its normal behaviour.

Returning true on every done or enter press, including when the field is empty, is deliberate. The class comment promises that empty input is ignored and the dialog stays open. Consuming the action keeps the keyboard up so the user can type, rather than letting it collapse on an empty submit. On a mismatch, consuming the action likewise keeps the keyboard open next to the cleared field and its error, ready for another try. That matches what the button already leaves on screen.

Take a stored number of "7". Under the present lines, typing "7" and pressing done checks nothing. `onLuckyNumberMatched` is not called, the dialog stays, and the keyboard probably hides. Under the new lines the same press reaches `onEditorAction` with `IME_ACTION_DONE`, so `checkNumber()` runs. "7".equals("7") is true, so the listener fires and `dismiss()` closes the dialog, the same as tapping `bt_lucky_num`. Typing "8" and pressing done now takes the else branch. The text becomes empty and the error text appears on the field.

Now a hardware keyboard with the same stored "7" and typed "007". The down event of enter runs `checkNumber()`. "007" does not equal "7" under the unchanged plain-equality rule, so the field is cleared and the error is set. The up event is consumed without a second check. With an empty field, both events are consumed and nothing else happens.

The case where no lucky number is stored is unchanged. The comment in `initViews` says the cancel button is hidden and no non-empty input can ever match. Since the keyboard path goes through the same `checkNumber()`, it can't succeed in that state either. Nothing about cancelling changes. `bt_lucky_cancel` still just dismisses, and `setCanceledOnTouchOutside(false)` still holds.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes alongside the ones already imported. I also add a sentence to the class comment so the documented behaviour names the keyboard action next to the button. No public name changes. `setListener` and `LuckyNumberListener` keep their signatures, so a caller's anonymous listener compiles and behaves as before.

A test should send `IME_ACTION_DONE` to the input through `onEditorAction`. With the stored number typed, it should check that the listener fired once and the dialog is no longer showing. With a wrong number, it should check that the text is empty and an error is set. It should also send an enter down and up pair and assert the listener fires exactly once. Finally, it should confirm that an empty field leaves the dialog showing, with the action still reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type the stored lucky number and, on an exact match, notifies an optional
  * LuckyNumberListener and dismisses. Wrong input is erased and an error is shown on the field.
- * Empty input is ignored and the dialog stays open.
+ * Empty input is ignored and the dialog stays open. The keyboard's done or enter action submits
+ * the typed number exactly like the check button.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.dialog;
 
@@ -11,14 +12,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolix.fingerprintpassword.fingerprintapplock.R;
 import com.zennolix.fingerprintpassword.fingerprintapplock.util.PreferencesUtil;
 
-public class CheckLuckyNumberDialog extends Dialog implements View.OnClickListener {
+public class CheckLuckyNumberDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText numberInput;
     private View cancelButton;
     private Context context;
@@ -46,6 +51,9 @@
         findViewById(R.id.bt_lucky_num).setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         numberInput = findViewById(R.id.et_lucky_num_an);
+        // Show a done key and let it submit, so the user need not reach for the check button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(this);
 
         // With no stored number the cancel button is hidden. In that state no non-empty input can
         // equal a null or empty stored value, so the check below never succeeds.
@@ -62,25 +70,49 @@
                 dismiss();
                 break;
             case R.id.bt_lucky_num:
-                CharSequence input = numberInput.getText();
-                if (!TextUtils.isEmpty(input)) {
-                    // Plain string equality: "007" does not match a stored "7", and spaces count
-                    // as characters.
-                    if (input.toString().equals(PreferencesUtil.getLuckyNum(context))) {
-                        // The listener is optional; without one, a match only closes the dialog.
-                        if (listener != null) {
-                            listener.onLuckyNumberMatched();
-                        }
-                        dismiss();
-                    } else {
-                        // On a mismatch the typed text is erased and the resource error message is
-                        // shown on the field, leaving the dialog open for another try.
-                        numberInput.setText("");
-                        numberInput.setError(context.getText(R.string.error_lucky_num));
-                    }
-                }
+                checkNumber();
                 break;
         }
+    }
+
+    /**
+     * Compares the typed text with the stored lucky number. Shared by the check button and the
+     * keyboard action so both behave identically.
+     */
+    private void checkNumber() {
+        CharSequence input = numberInput.getText();
+        if (!TextUtils.isEmpty(input)) {
+            // Plain string equality: "007" does not match a stored "7", and spaces count
+            // as characters.
+            if (input.toString().equals(PreferencesUtil.getLuckyNum(context))) {
+                // The listener is optional; without one, a match only closes the dialog.
+                if (listener != null) {
+                    listener.onLuckyNumberMatched();
+                }
+                dismiss();
+            } else {
+                // On a mismatch the typed text is erased and the resource error message is
+                // shown on the field, leaving the dialog open for another try.
+                numberInput.setText("");
+                numberInput.setError(context.getText(R.string.error_lucky_num));
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards and some IMEs send a plain
+        // enter key instead, which arrives as a down and an up event. Only the down event checks,
+        // so one key press never runs the comparison twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            checkNumber();
+        }
+        return true;
     }
 
     public void setListener(LuckyNumberListener listener) {
